The home grid's click handling is fragile and repetitive. It works out which tile was tapped by running the online/offline layout test a second time at tap time, instead of using the grid that is actually on screen. If connectivity changes between building the grid and the tap, a tap can do the wrong thing. For example, tapping settings can open favorites. The settings launch and the "registered, or else online" check are also each written twice. Taps should follow the tile the user sees, with each rule stated once. The grid never offers a quit tile, so the unreachable quit position goes away.

Today `buildMenuItems` filters `titleIds` and keeps a tile when `RFormUtil.isOnlineAvailable() || !AppConfig.getInstance().isOfflineModeEnabled() || offlineTitleIds.contains(...)`. `handleItemClick` then receives a bare grid position. To decide what that position means, it evaluates `!RFormUtil.isOnlineAvailable() && AppConfig.getInstance().isOfflineModeEnabled()` again and picks one of two hand-written switches. The comments on both methods and the class header admit the design depends on the two tests staying in step.

The two tests are written consistently, so in step they are in the textual sense. But they are evaluated at different moments. The grid is built in `onResume` and after background sync, while the click test runs at tap time. The network can come or go in between, and then the click handler reads the position against a layout that is not on screen.

Two concrete cases show the gap. Say the grid was built offline with offline mode on, so it has two tiles, reports at 0 and settings at 1. The device then reconnects and the user taps settings at position 1. The online switch runs, case 1 is favorites, and `openReportList(1001)` is called instead of opening settings. The other way round: the grid is built online with six tiles and the device then drops offline with offline mode on. A tap on favorites at position 1 hits the offline switch's case 1 and opens `SettingScreen`, finishing this screen. A tap on settings at position 5 matches no case at all and does nothing.

Besides the timing issue, the handler is plainly duplicated. The settings launch (new Intent for `SettingScreen`, `FLAG_ACTIVITY_CLEAR_TOP`, `startActivity`, `finish`) is written out in both switches. The "registered, otherwise online" guard around `openReportList` is written once in each branch, four calls in all. The online branch also turns the position into a list type with a chain of five `if`/`else if` arms plus an unreachable `-1` fallback. Its own comment already states the rule as 1000 plus the position.

The cleanest fix is to stop re-deriving the layout at all. `buildMenuItems` already knows which titles it put into the grid and in what order. I will have it record those title ids in grid order in a per-instance list, cleared at the start of each rebuild. Each id is appended right after its map goes into the adapter data, so list index equals grid position by construction. `handleItemClick` then looks up the title id at the tapped position and acts on the title, not on a recomputed layout. The online/offline filter then exists in exactly one place, and the comments that asked readers to keep two conditions aligned can go.

I considered the smaller option the code itself hints at: pull the condition into one helper and call it from both methods. That removes the textual duplication but keeps the timing gap, because the helper would still be called twice at different times. I also considered stashing a boolean "offline layout" flag during the build and reading it in the click handler. That fixes timing but keeps the two parallel switches keyed by position, which is the bulk of the duplication. Dispatching on the title id removes both problems together.

Once the handler works with title ids, the list type no longer needs per-layout switches. In the full layout the current code uses 1000 plus the position, and there the position equals the title's index in `titleIds`. In the offline layout the only report tile is reports, which uses 1000, and reports is index 0 of `titleIds`. So `1000 + titleIds.indexOf(titleId)` reproduces every list type used today: reports 1000, favorites 1001, repository 1002, schedules 1003, messaging 1004. Settings is checked first by comparing against `R.string.settings`. I compare with `==` on the unboxed int rather than a `switch`, because resource ids are not guaranteed to be compile-time constants.

The repeated registered/online guard becomes one small private method that calls `openReportList` when `AppConfig.getInstance().isRegistered() || RFormUtil.isOnlineAvailable()`. The short-circuit keeps the order of today's `if`/`else if`: registration is asked first, and the network only when not registered. The settings launch becomes another private method with the same flag, the same `startActivity` and the same `finish()`. Both sit next to `openReportList`, where the other navigation helpers live.

Now take the first example again under the new lines. The grid is built offline as reports and settings, the device reconnects, and the user taps position 1. The recorded list gives `R.string.settings`, so settings opens, which is what the user tapped. In the second example, six tiles are built online and the device goes offline with offline mode on. Tapping position 1 gives `R.string.favorites`, index 1 in `titleIds`, so the guarded open runs with 1001. `openReportList` itself then applies its usual network, offline-mode and passcode checks, unchanged. Tapping position 5 gives settings and opens it, where today nothing happens.

Two behaviours visible to callers change, and both follow from what the task asks. First, the online switch has a `case 6` that calls `confirmQuit()`. The grid never has more than six tiles, so position 6 cannot come from a tap, and no title sits there. Under the new lookup any position outside the recorded list simply returns, so `handleItemClick(6)` no longer prompts to quit. Quitting stays available through the back key, which still calls `confirmQuit()`. The class header mentions a quit prompt among tap targets, so I correct that sentence and the one claiming the click handler repeats the online/offline test.

Second, `handleItemClick` is public, so something might call it directly before any grid was built. Today such a call would still dispatch. After the change it does nothing, because the recorded list is empty until `buildMenuItems` runs. In the running app `onResume` always builds the grid before the user can tap. A test that drives taps through this method probably does so after the activity has resumed, but that still has to be checked. The settings test only asserts that this screen becomes the current activity, which is unaffected.

Threading needs no new care. `buildMenuItems` runs from `onResume` and from inside `runOnUiThread` in `startBackgroundSync`, and item clicks arrive on the main thread, so the list is only ever touched there. I keep the `try`/`catch` around the dispatch and its existing log tag, so error reporting stays as it is. The unused `textList` in `buildMenuItems` and the `offlineTitleIds` comment stay as they are. Membership is still checked by resource id, so that comment remains true.

A test should pin down a few things. Build the grid with offline mode on and no network, then report the network as available and tap position 1: settings must open, not a list with type 1001. Build the full grid, tap positions 0 to 4, and check the `LIST_TYPE` extras are 1000 to 1004 in order when registered. When neither registered nor online, a report tile tap must start nothing. Position 5 must open settings and finish the screen. Positions 6 and -1 must do nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows the app's home grid of feature tiles and sends taps to report lists, settings or a quit
- * prompt. It picks between a full six-tile layout and a two-tile offline layout. The grid is
- * rebuilt on resume and after background sync from parallel icon and title lists. The click
- * handler applies the same online/offline test, so grid positions keep matching their tiles. On
+ * Shows the app's home grid of feature tiles and sends taps to report lists or settings. It
+ * picks between a full six-tile layout and a two-tile offline layout. The grid is rebuilt on
+ * resume and after background sync from parallel icon and title lists. The click handler looks
+ * up the title of the tapped tile as recorded by that rebuild, so grid positions keep matching
+ * their tiles. On
  * resume it also checks the session, schedules a delayed settings refresh that may hand control to
  * AppEntrance, and, when offline, loads SysGen from the stored profile. A process-wide flag lets
  * the network warning and the offline-record prompt appear at most once between them.
@@ -72,6 +73,11 @@
      */
     private static final List<Integer> offlineTitleIds =   Arrays.asList(
         R.string.reports, R.string.settings);
+    /**
+     * Title ids of the tiles in the grid as last built, in grid order. handleItemClick turns a
+     * tapped position into a title through this list, so it never has to repeat the layout test.
+     */
+    private final List<Integer> shownTitleIds = new ArrayList<Integer>();
     /**
      * Static, so it lasts for the rest of the process, beyond this activity. Once onResume or
      * showOfflineSyncConfirmation sets it, neither the network warning nor the offline-record
@@ -268,74 +274,22 @@
     }
 
     /**
-     * The index is a grid position, so its meaning depends on which layout buildMenuItems
-     * produced. The test below is the negation of the filter there, which keeps the two in step.
+     * The index is a grid position. It is turned into the title id that buildMenuItems placed at
+     * that position, so the action follows the tile on screen rather than a fresh online/offline
+     * test. A position outside the current grid does nothing.
      */
     public void handleItemClick(int index) {
         try {
-            if (!RFormUtil.isOnlineAvailable() && AppConfig.getInstance().isOfflineModeEnabled()) {
-                // The offline layout has only two tiles: position 0 is reports and position 1 is
-                // settings.
-                switch (index) {
-                case 0: // reports
-                    if (AppConfig.getInstance().isRegistered()) {
-                        // Reports open when the app is registered or, failing that, when the
-                        // server is reachable. With neither, the tap does nothing.
-                        openReportList(1000);
-                    } else if (RFormUtil.isOnlineAvailable()) {
-                        openReportList(1000);
-                    }
-                    break;
-                case 1:
-                    Intent intent = new Intent(this, SettingScreen.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                    break;
-                }
+            if (index < 0 || index >= shownTitleIds.size()) {
+                return;
+            }
+            int titleId = shownTitleIds.get(index);
+            if (titleId == R.string.settings) {
+                openSettings();
             } else {
-                switch (index) {
-                    case 0: // reports
-                    case 1: // favorites
-                    case 2: // repository
-                    case 3: // schedules
-                    case 4: // messaging
-                        // The list type is 1000 plus the tile position. For example, schedules at
-                        // position 3 gives 1003.
-                        int listType;
-                        if (index == 0) {
-                            listType = 1000;
-                        } else if (index == 1) {
-                            listType = 1001;
-                        } else if (index == 2) {
-                            listType = 1002;
-                        } else if (index == 3) {
-                            listType = 1003;
-                        } else if (index == 4) {
-                            listType = 1004;
-                        } else {
-                            listType = -1;
-                        }
-                        // Same rule as the offline branch: registered, or else online. Otherwise
-                        // the tap is ignored.
-                        if (AppConfig.getInstance().isRegistered()) {
-                            openReportList(listType);
-                        } else if (RFormUtil.isOnlineAvailable()) {
-                            openReportList(listType);
-                        }
-                        break;
-                    case 5:
-                        // Settings opens with CLEAR_TOP, and finish removes this screen from the
-                        // back stack.
-                        Intent intent = new Intent(this, SettingScreen.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                        break;
-                    case 6:
-                        confirmQuit();
-                        break;
-                }
+                // The list type is 1000 plus the tile's place in titleIds, in either layout. For
+                // example, schedules at place 3 gives 1003 and reports always gives 1000.
+                openReportListIfAllowed(1000 + titleIds.indexOf(titleId));
             }
         } catch (Exception e) {
             RFormUtil.logException("MessageScreen.processEvent", e);
@@ -352,15 +306,17 @@
     public void buildMenuItems() {
         ArrayList<Map<String, Object>> arrayList = new ArrayList<Map<String, Object>>();
         List<String> textList = new ArrayList<String>();
+        shownTitleIds.clear();
         for (int i = 0; i < titleIds.size(); ++i) {
             // A tile is kept unless the app is offline with offline mode enabled. In that case
             // only titles in offlineTitleIds pass, giving a two-tile grid with reports at 0 and
-            // settings at 1.
+            // settings at 1. Each kept title is recorded at its grid position for handleItemClick.
             if (RFormUtil.isOnlineAvailable() || !AppConfig.getInstance().isOfflineModeEnabled() || offlineTitleIds.contains(titleIds.get(i))) {
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("ItemImage", iconIds.get(i));
                 map.put("ItemText", getResources().getString(titleIds.get(i)));
                 arrayList.add(map);
+                shownTitleIds.add(titleIds.get(i));
             }
         }
         // Each map's ItemImage and ItemText values are bound, by array position, to the views of
@@ -377,6 +333,26 @@
         gridView.setOnItemClickListener(new ItemClickListener());
         // Applies the column count for the current orientation as soon as the grid is filled.
         updateGridColumns(getResources().getConfiguration());
+    }
+
+    /**
+     * Reports open when the app is registered or, failing that, when the server is reachable.
+     * With neither, the tap is ignored.
+     */
+    private void openReportListIfAllowed(int listType) {
+        if (AppConfig.getInstance().isRegistered() || RFormUtil.isOnlineAvailable()) {
+            openReportList(listType);
+        }
+    }
+
+    /**
+     * Settings opens with CLEAR_TOP, and finish removes this screen from the back stack.
+     */
+    private void openSettings() {
+        Intent intent = new Intent(this, SettingScreen.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     private void openReportList(final int listType) {
